A request is supposed to answer its handler exactly once on the main thread, but some failures leave it silent. The body hook is documented to send no body when it gives null, yet a POST then dies writing null on the worker thread. Any other unexpected runtime failure while building or sending the request, or while handing it to the worker pool, escapes the same way. The caller then waits forever with no onError. Every such case should end in an ordinary failed answer, and a POST without a body should really go out without one.

The class promises two things in its comments. Every request answers on the main thread: onComplete when the status is not 0, onError otherwise. And the body hook may return null to send no body. The code keeps the first promise only for IOException and does not keep the second at all.

For a POST, execute computes the body, switches on output, sets the content type and calls os.write(body) unconditionally. If a subclass overrides body() and returns null, as its own comment allows, write(byte[]) is handed a null array and throws a NullPointerException. That is not an IOException, so the only catch in execute misses it. The finally block disconnects the connection, and the exception leaves execute.

It lands inside the Runnable that send gives to JoypleThreadManager. The post to mainHandler comes after the execute call in that Runnable, so it never happens. deliver never runs and the handler gets neither onComplete nor onError. The account API layer builds its requests with a response handler and fires them through send, so a caller there waits for an answer that never comes. Depending on how the thread manager treats an escaping exception, the worker thread may also die.

A null body is not the only way to get there. Anything in the try block that throws an unchecked exception has the same effect. That includes a subclass body() or contentType(), like the multipart request that builds its body from allParams(), and the Response constructor if it chokes on an answer. A third hole sits before the worker runs. If JoypleThreadManager refuses the task, which an executor typically does by throwing a RuntimeException, send throws straight into the caller and no answer is ever posted. I have not checked how the thread manager is built, so I treat that case as probable rather than certain.

Here is a concrete case. Take a POST whose body() gives null. Today execute throws a NullPointerException out of os.write, no Response exists, and the handler hears nothing. After the change the body is skipped: no output is switched on and no Content-Type is set, as "null sends none" says. getResponseCode then runs, and the handler gets a Response carrying the real status code and answer text, through the normal success or failure path in deliver. Take instead a subclass whose body() throws an IllegalStateException. Today that is silence. After the change execute returns a Response with code -1 and a null answer, so deliver calls onError, the same path an IOException takes now.

I considered only wrapping the worker Runnable in a catch and posting a failure from there. That covers the thread-pool path, but it leaves execute itself able to throw. execute is public and documented as sending the request now, on this thread, and it returns a Response. A caller that runs it directly deserves a Response too, so the catch belongs in execute. There, a second catch for RuntimeException returns the same Response with code -1 and null that the IOException catch returns. That keeps the failure shape callers already handle. I log it with JoypleLogger.e and the exception, not with d, because an unchecked failure here points at a programming error rather than a flaky network.

The null body gets a real fix, not just a caught exception. Turning a documented option into an onError would make the feature unusable. The body writing moves into a small private helper that returns early on null. Otherwise it sets doOutput and the content type and writes the bytes. The write sits in try/finally so the output stream is closed even when the write fails. Today a failing os.write skips os.close(), and only the later disconnect in finally cleans up.

Order matters for the multipart subclass. Its contentType() probably depends on a boundary that body() creates. Today body() is evaluated first, then the content type is set. The helper receives the already-computed body() as an argument, so body() still runs before contentType(), and that ordering stays as it is.

Reading the answer moves into a helper as well. It keeps today's choice between getErrorStream and getInputStream on code >= 400, and it still yields "" when the stream is null. It also closes the stream in a finally block once AbstractRequest.readText is done. readText probably closes its input already, and closing an HTTP stream twice is harmless, so this only removes a dependency on that detail.

For the worker pool I split the posting into a small answer method that posts deliver(response) to mainHandler. The Runnable calls answer with whatever execute returns, and execute can no longer throw anything but an Error. The call to JoypleThreadManager is wrapped in a catch for RuntimeException. When it fires, it logs and calls answer with a Response of code -1 and null, so a refused task still ends in onError on the main thread, never in an exception thrown back at the caller. That changes send from possibly throwing to always answering. The header comment says it answers, so this matches the documented contract, and callers that already expect onError on failure need nothing new.

What stays the same: the URL and query building, allParams with its token, client secret and game code rules, the timeouts, the request method and the success path through deliver are untouched. deliver itself is unchanged, including its JSONException handling. I deliberately do not catch RuntimeException around onComplete. An exception thrown there belongs to the caller's own code, and swallowing it would hide real bugs.

The header comment needs two updates. It should say that a POST goes without a body when body() gives null, and that the answer comes exactly once, even when the request can't be started or made. execute's own comment gains the note that a request that can't be made answers with code -1, since a direct caller now relies on that. The comment on body() already describes the new behaviour and needs no change.

A test should pin down four things. A subclass returning null from body() must send a POST with no Content-Type and get a normal answer, not an exception. A subclass whose body() throws a RuntimeException must make execute return code -1 with a null answer, and through send the handler must get onError exactly once. A thread manager that rejects the task must still yield one onError on the main looper. Finally, an ordinary form POST and a GET must produce exactly the bytes, headers and answers they produce today.

@@ -24,8 +24,9 @@
 /**
  * One account API request. The request type adds who asks: API the access token, GUEST the
  * client secret, COMMON both (the token when there is one); every type sends the game code.
- * GET sends the parameters as the query, POST as a form body. It runs on a worker thread and
- * answers on the main thread: onComplete with "result" when the answer's status is not 0, else
+ * GET sends the parameters as the query, POST as a form body (or none when body() gives null).
+ * It runs on a worker thread and answers on the main thread exactly once, also when the request
+ * can't be started or made: onComplete with "result" when the answer's status is not 0, else
  * onError; a JSONException out of onComplete ends in onError too.
  */
 public class Request {
@@ -79,16 +80,24 @@
 
 	public void send() {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		JoypleThreadManager.getInstance().execute(new Runnable() {
+		try {
+			JoypleThreadManager.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					answer(mainHandler, execute());
+				}
+			});
+		} catch (RuntimeException e) {
+			JoypleLogger.e(e, "[Request] %s can't be started", uri);
+			answer(mainHandler, new Response(-1, null));
+		}
+	}
+
+	private void answer(Handler mainHandler, final Response response) {
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Response response = execute();
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(response);
-					}
-				});
+				deliver(response);
 			}
 		});
 	}
@@ -141,7 +150,7 @@
 		return url;
 	}
 
-	/** Sends the request now, on this thread. */
+	/** Sends the request now, on this thread; a request that can't be made answers with code -1. */
 	public Response execute() {
 		HttpURLConnection conn = null;
 		try {
@@ -150,18 +159,15 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setRequestMethod(method.name());
 			if (method == Method.POST) {
-				byte[] body = body();
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", contentType());
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+				writeBody(conn, body());
 			}
 			int code = conn.getResponseCode();
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			return new Response(code, in == null ? "" : AbstractRequest.readText(in));
+			return new Response(code, readAnswer(conn, code));
 		} catch (IOException e) {
 			JoypleLogger.d("[Request] %s failed : %s", uri, e);
+			return new Response(-1, null);
+		} catch (RuntimeException e) {
+			JoypleLogger.e(e, "[Request] %s can't be made", uri);
 			return new Response(-1, null);
 		} finally {
 			if (conn != null) {
@@ -169,4 +175,32 @@
 			}
 		}
 	}
+
+	/** Writes the POST body; with none the request goes out without one. */
+	private void writeBody(HttpURLConnection conn, byte[] body) throws IOException {
+		if (body == null) {
+			return;
+		}
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType());
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(body);
+		} finally {
+			os.close();
+		}
+	}
+
+	/** The answer text, from the error stream from code 400 on; "" when there is none. */
+	private static String readAnswer(HttpURLConnection conn, int code) throws IOException {
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			return AbstractRequest.readText(in);
+		} finally {
+			in.close();
+		}
+	}
 }
